The suggestion form is only tested when it is launched directly, with one input whose translation has no surrounding spaces. Two gaps follow. Nothing checks that spaces around the translated word, or trailing spaces after the English word, are cleaned up the same way as the leading space on " Holiday ". Nothing checks that the form still submits correctly when a user actually reaches it from the help screen. Both should be covered, without repeating the whole fill-select-submit sequence in every case and without weakening any existing check.

The suggestion test drives the form by hand. It types " Holiday " into the English field and "Feiertag" into the translation field. It selects spinner position 1 and idles the main looper so the posted selection callback runs. It checks that the label reads "Selected Language : German", clicks submit, unwraps the chooser through the email helper, and checks both subject and body. The only whitespace case it pins down is a leading and trailing space on the English word. The body "English word : Holiday \nTranslated Word : Feiertag " shows that the screen probably trims each word and appends one space. The translation side of that rule is never exercised with spaces.

The help-screen test stops one step short. After clicking rl_suggest it asserts only that the started intent names TranslateSuggestActivity. Whatever that intent carries, the form is never built from it, so a regression that breaks the form when it is launched from help would slip past both tests.

I want two more cases. In the first, the translation is padded as "  Feiertag  " and the English word has only trailing spaces, as "Holiday  ". The expected body stays "English word : Holiday \nTranslated Word : Feiertag ". Today this input is untested, so a screen that trimmed only the English word would pass. In the second, I go from the main menu to the help screen, click rl_suggest, and build TranslateSuggestActivity with the intent the help screen started. Then I submit "Holiday" and "Feiertag" and expect that same body and the German subject.

Copying the fill, select, idle, label check, submit and chooser unwrapping into three tests would triple about a dozen lines. The file already sets a pattern: the email helper holds the shape both emails share, and each test checks what differs. So I follow it. A private static helper, suggestion, takes the activity and the two words, fills the fields, selects position 1, idles, asserts the German label, submits, passes the result through email, asserts "Improve translation - German", and returns the intent. Each suggestion test then asserts only EXTRA_TEXT. I considered giving the helper a position and a language name as parameters. But nothing in the file says which language sits at any position other than 1, and I would rather not assert a guess, so the helper stays German-only.

Every existing check survives. The existing suggestion test keeps the " Holiday " and "Feiertag" inputs and keeps its body assertion and the comment that explains it. The label and subject assertions it loses move into the helper, which still runs them on every call, so nothing is loosened. The idle and its comment about position 1 being German move with the selection into the helper, where they still describe the lines beneath them.

The header comment currently says the email helper lets each test check only the subject and body. With the new helper that is no longer the whole story: the suggestion tests now check only the body, and the German subject is checked once in the helper. I rewrite that sentence so it stays true.

On edge cases, the helper reads the next started activity from the suggestion activity's own shadow, not from help or main. In the help-route test, the help shadow's queue has already been drained by building the form from getNextStartedActivity. So the email intent the helper picks up is the one the form started, not a leftover. In the padded case, "Holiday  " has no leading space, which complements the existing " Holiday " case. Together they cover spaces on either side of the English word. "  Feiertag  " covers both sides of the translation at once.

I am not adding checks for empty fields. The current lines give no hint of what the screen does on an empty submit, whether a toast, a disabled button or an email with blank words, so any assertion there would be invented behaviour. Likewise I leave the offer-to-help email alone. Its subject is already checked, and nothing visible says what body it carries.

What the tests pin down afterwards is this. Submitting the form, whether it is launched directly or from help, yields a chooser around a message/rfc822 send to the feedback address with subject "Improve translation - German". The body has each word stripped of surrounding whitespace and followed by exactly one space, for both fields. For the inputs " Holiday " and "Feiertag", "Holiday  " and "  Feiertag  ", and "Holiday" and "Feiertag", the body is "English word : Holiday \nTranslated Word : Feiertag " in every case.

@@ -2,7 +2,9 @@
  * Checks both help-translate paths reached from the home menu. Offering help sends an email
  * through a chooser. Suggesting opens a form whose submit emails the two words and the chosen
  * language. The email helper unwraps the chooser and checks the shape both emails share, so each
- * test checks only the subject and body.
+ * test checks only the subject and body. The suggestion helper fills and submits the form with
+ * German selected and checks the label and subject, so each suggestion test checks only the body,
+ * whether the form is launched directly or from the help screen.
  */
 package com.belrevia.calendar.translate;
 
@@ -43,6 +45,26 @@
         return intent;
     }
 
+    /**
+     * Fills the suggestion form with the two words, picks German and submits it, returning the
+     * e-mail it sends.
+     */
+    private static Intent suggestion(TranslateSuggestActivity suggest, String english, String translated) {
+        ((EditText) suggest.findViewById(R.id.et_english_word)).setText(english);
+        ((EditText) suggest.findViewById(R.id.et_your_translate)).setText(translated);
+        ((Spinner) suggest.findViewById(R.id.spinner_country)).setSelection(1);
+        // Idling runs the spinner's posted selection callback, which sets the language label.
+        // Position 1 is expected to be German.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Selected Language : German",
+                ((TextView) suggest.findViewById(R.id.tv_country_name)).getText().toString());
+
+        suggest.findViewById(R.id.bt_submit).performClick();
+        Intent intent = email(shadowOf(suggest).getNextStartedActivity());
+        assertEquals("Improve translation - German", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        return intent;
+    }
+
     @Test
     public void offerToHelpSendsEmailAndSuggestOpensForm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -62,20 +84,31 @@
     @Test
     public void suggestionEmailCarriesWordsAndLanguage() {
         TranslateSuggestActivity suggest = Robolectric.buildActivity(TranslateSuggestActivity.class).setup().get();
-        ((EditText) suggest.findViewById(R.id.et_english_word)).setText(" Holiday ");
-        ((EditText) suggest.findViewById(R.id.et_your_translate)).setText("Feiertag");
-        ((Spinner) suggest.findViewById(R.id.spinner_country)).setSelection(1);
-        // Idling runs the spinner's posted selection callback, which sets the language label.
-        // Position 1 is expected to be German.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Selected Language : German",
-                ((TextView) suggest.findViewById(R.id.tv_country_name)).getText().toString());
-
-        suggest.findViewById(R.id.bt_submit).performClick();
-        Intent intent = email(shadowOf(suggest).getNextStartedActivity());
-        assertEquals("Improve translation - German", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent intent = suggestion(suggest, " Holiday ", "Feiertag");
         // In the expected body, the leading space typed before Holiday is gone and each word is
         // followed by one space, including Feiertag, which was typed without one.
         assertEquals("English word : Holiday \nTranslated Word : Feiertag ", intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void suggestionTrimsSpacesAroundBothWords() {
+        TranslateSuggestActivity suggest = Robolectric.buildActivity(TranslateSuggestActivity.class).setup().get();
+        Intent intent = suggestion(suggest, "Holiday  ", "  Feiertag  ");
+        // However many spaces surround either word, the body keeps none before it and one after it.
+        assertEquals("English word : Holiday \nTranslated Word : Feiertag ", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void suggestFormOpenedFromHelpSendsSuggestion() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_help_translate));
+        HelpToTranslateActivity help = Robolectric.buildActivity(HelpToTranslateActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        help.findViewById(R.id.rl_suggest).performClick();
+        TranslateSuggestActivity suggest = Robolectric.buildActivity(TranslateSuggestActivity.class,
+                shadowOf(help).getNextStartedActivity()).setup().get();
+        Intent intent = suggestion(suggest, "Holiday", "Feiertag");
+        assertEquals("English word : Holiday \nTranslated Word : Feiertag ", intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
